Applying a CFS static peer list to a switch does more work than the change needs. Working out which rows to destroy and which to create compares every peer on one side with the peers on the other, so the cost grows with the product of the two list sizes. A switch that already matches is still sent a SET with nothing in it. Make the reconciliation scale with the number of peers, and send no SET when nothing differs, still answering with the same success response. Rows, their order and the effect on the caller's list must stay as they are.

The method reads the peers the switch has, takes away the desired ones to find the rows to destroy, then takes the current ones away from the desired list to find the rows to create. Both subtractions are a plain removeAll with a List as the argument. For each element it holds, removeAll asks the argument whether it contains that element, and a list answers by walking itself from the start and calling equals until something matches. That makes each subtraction a nested loop over the two lists.

The common case is also an expensive one. Suppose the switch has 200 peers and the desired list holds the same 200 in the same order. The first element is found after one comparison, the second after two, and the last after 200, which makes 20100 calls to equals for deleteCfsList.removeAll. The second removeAll repeats this the other way round, so about 40200 comparisons go into discovering that there is nothing to do. NpvManager constructs this runnable with a nextSwitch and a cfsPeers list, so the cost is probably paid again for each switch in a request.

Then comes the part that costs more than any comparison. In that same case both loops have nothing to walk, localToRemove stays null, and the PDU reaches peer.set with no variable bindings in it. The code calls peer.set unconditionally, so a switch that already agrees with the desired list is still handed a write that carries nothing. That is probably a full network exchange, and it buys no change on the switch.

The third cost is small but sits in the same path. Both loops build the row index by hand, and each address byte goes through new Integer before being unboxed straight back into an int array. A 4-byte address allocates four objects that are thrown away at once. The same code stands twice, so fixing it in one place only would leave the other behind.

For the subtractions the obvious idea is to wrap the argument in a HashSet. I decide against that, because it is only correct if CfsStaticPeerDto has a hashCode that agrees with its equals. I would have to check that, and if it did not hold, the failure would be nasty: an existing peer would look missing, and the method would destroy its row and create it again. I prefer something that does not lean on the DTO's hashCode at all.

What I can lean on is the address. The destroy loop already calls getAddress on a peer and compares the result through equals with the switch's own address, so it is an object with a meaningful equality. I group the peers of a list in a HashMap keyed by that address, and a lookup then runs the ordinary contains on the small group with the same address. The final word still belongs to CfsStaticPeerDto.equals, called on the same object as before, so two entries that share an address but differ in another compared field remain different.

This does carry one assumption: two peers that are equal also have equal addresses. For a peer whose row is identified by its address type and address bytes, that is very probably so, but it is worth a glance at the DTO's equals before merging. If equals were plain identity the grouping would still be right, since an object has the same address as itself.

I shape the lookup as a small AbstractCollection, PeerLookup, instead of writing my own filtering loops. The reason is the desired list, which belongs to the caller and is trimmed in place by its removeAll. By passing a collection with a fast contains, I leave the removal itself to the list that is being trimmed. Order, in-place modification and the behaviour of whatever List implementation the caller supplies are then unaffected. Filtering into a new list and copying back would need clear and addAll, and removing through an iterator would shift the tail of an ArrayList on every hit.

With the 200 matching peers from before, and assuming distinct addresses, each lookup is built in one walk and then answers 200 questions with one equals call each. That is 400 comparisons for both subtractions instead of about 40200, plus the hashing of addresses. For a list of two or three peers the map is a little overhead, but it is trivial beside the SNMP read that precedes it, so I see no reason for a size threshold and a second code path.

For the empty write, the condition is simply that both deleteCfsList and _cfsPeerList are empty once the two subtractions are done. Every entry left in deleteCfsList yields a DESTROY, either directly or through localToRemove, and every entry left in _cfsPeerList yields a CREATE_AND_GO, so the two lists together say exactly whether the PDU has content. Testing them avoids asking the PDU for a count through a method I have not seen used here. The return after it stays shared, so the caller gets SUCCESS with the text "Successful" either way.

There is one consequence a caller could notice. If a switch would refuse or fail an empty SET, for instance because the credentials only allow reading, that failure surfaces today as an exception from peer.set even when nothing has to change. Afterwards a matching switch reports success without the write being tried. I think that is the right answer to the question being asked, because the table is in the desired state. Any real difference still goes through peer.set and still fails as it does now.

The row index moves into one helper, getRowIndex, which both loops use. For a peer with address type 1 and address 192.168.1.10, the current lines give 1, 4, 192, 168, 1, 10, where the bytes 192 and 168 are negative as Java bytes and are brought back by the 0xFF mask. The helper keeps the mask and the layout, so it gives the same six ints, only without the four Integer objects. Since it takes the length from the address array, longer addresses work in the same way as they do today.

Some things I leave alone on purpose. Destroys still come before creations, and the switch's own address is still the last destroy, because the comment in the loop says removing it is troublesome otherwise. The desired list is still emptied of peers that the switch already has. That could matter if one list instance is shared between several switches, which has to be checked on the caller's side, but altering it here would be a change of behaviour and not a performance matter.

A test should pin down the rows first: with A and B on the switch and B and C desired, the request holds a DESTROY for A followed by a CREATE_AND_GO for C, and the desired list ends up holding only C. A second case has identical lists and checks that no SET is issued while the response is still SUCCESS. A third gives two peers the same address but makes them unequal by the DTO's own rule, to show that grouping by address does not merge them. One with only the switch's own address to remove confirms that a lone localToRemove still triggers the write.

@@ -2,7 +2,8 @@
  * Reconciles a switch's CFS static peer table with a desired peer list over SNMP.
  * setCFSStaticPeerList reads the current peers and destroys rows that are on the switch but not in
  * the desired list. It then creates rows for desired peers not yet on the switch and sends all
- * these changes in one SET PDU. run wraps that call and hands the sender either the success
+ * these changes in one SET PDU; when the switch already matches the desired list no SET is sent.
+ * run wraps that call and hands the sender either the success
  * response or an EXCEPTION response carrying the caught exception, tagged with the request id and
  * switch.
  */
@@ -21,8 +22,12 @@
 import com.cisco.dcbu.sm.common.model.SnmpUserOpt;
 import com.cisco.dcbu.sm.common.model.SwitchBase;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -90,21 +95,11 @@
 		// removeAll uses) to a desired one, leaving the rows to destroy.
 		List<CfsStaticPeerDto> deleteCfsList = new ArrayList<CfsStaticPeerDto>();
 		deleteCfsList.addAll(currentCfsList);
-		deleteCfsList.removeAll(_cfsPeerList);
+		deleteCfsList.removeAll(new PeerLookup(_cfsPeerList));
 		SnmpOID localToRemove = null;
 		//first delete unneeded CFS static list
 		for (CfsStaticPeerDto next : deleteCfsList){
-			byte[] addr = next.getAddrByteArray();
-			// Row index is [addrType, length, byte0..byteN]; a 4-byte address gives 6 ints, and &
-			// 0xFF turns a signed byte such as -64 into 192.
-			int[] index = new int[addr.length +2];
-			index[0] = next.getAddrType();
-			index[1] = addr.length;
-			int i = 2;
-			for (byte nextB : addr){
-
-				index[i++] = new Integer (nextB & 0xFF);
-			}
+			int[] index = getRowIndex(next);
 			
 			//Issue in Snmp to remove local IP address, be sure to remove it last
 			if (next.getAddress().equals(_sw.getInetAddress())){
@@ -122,27 +117,78 @@
 		
 		// After this removeAll only desired peers not already on the switch remain, so existing
 		// rows are not created again.
-		_cfsPeerList.removeAll(currentCfsList);
+		_cfsPeerList.removeAll(new PeerLookup(currentCfsList));
 		
 		for (CfsStaticPeerDto next : _cfsPeerList){
-			byte[] addr = next.getAddrByteArray();
-			int addrType = next.getAddrType();
-			int[] index = new int[addr.length +2];
-			index[0] = addrType;
-			index[1] = addr.length;
-			int i = 2;
-			for (byte nextB : addr){
-				index[i++] = new Integer (nextB & 0xFF);
-			}
+			int[] index = getRowIndex(next);
 			pdu.addVar(new SnmpOID(_cfsStatPeerAddrRowStatus, index), CREATE_AND_GO);
 		}
 
 
 		// Destroys and creations go in one request with the destroys first in PDU order, and the
 		// switch's own address is the last of the destroys.
-		peer.set(pdu);
+		// With nothing to destroy or create the PDU is empty, so the round trip to the switch is
+		// saved.
+		if (!deleteCfsList.isEmpty() || !_cfsPeerList.isEmpty()){
+			peer.set(pdu);
+		}
 		
 		return new QueueResponseObject(_requestId, _sw, QueueResponseObject.SUCCESS, "Successful",
 				null);
 	}
+
+	/**
+	 * Row index is [addrType, length, byte0..byteN]; a 4-byte address gives 6 ints, and & 0xFF
+	 * turns a signed byte such as -64 into 192.
+	 */
+	private static int[] getRowIndex(CfsStaticPeerDto peerDto) {
+		byte[] addr = peerDto.getAddrByteArray();
+		int[] index = new int[addr.length + 2];
+		index[0] = peerDto.getAddrType();
+		index[1] = addr.length;
+		for (int i = 0; i < addr.length; i++){
+			index[i + 2] = addr[i] & 0xFF;
+		}
+		return index;
+	}
+
+	/**
+	 * View of a peer list for use as the argument of removeAll. contains compares only the peers
+	 * with the same address instead of walking the whole list; CfsStaticPeerDto.equals still
+	 * decides, so no matching hashCode is needed there.
+	 */
+	private static class PeerLookup extends AbstractCollection<CfsStaticPeerDto> {
+		private final List<CfsStaticPeerDto> _peers;
+		private final Map<Object, List<CfsStaticPeerDto>> _peersByAddress;
+
+		PeerLookup(List<CfsStaticPeerDto> peers) {
+			_peers = peers;
+			_peersByAddress = new HashMap<Object, List<CfsStaticPeerDto>>(peers.size() * 2);
+			for (CfsStaticPeerDto next : peers){
+				List<CfsStaticPeerDto> sameAddress = _peersByAddress.get(next.getAddress());
+				if (sameAddress == null){
+					sameAddress = new ArrayList<CfsStaticPeerDto>(1);
+					_peersByAddress.put(next.getAddress(), sameAddress);
+				}
+				sameAddress.add(next);
+			}
+		}
+
+		public boolean contains(Object o) {
+			if (!(o instanceof CfsStaticPeerDto)){
+				return false;
+			}
+			List<CfsStaticPeerDto> sameAddress =
+					_peersByAddress.get(((CfsStaticPeerDto) o).getAddress());
+			return sameAddress != null && sameAddress.contains(o);
+		}
+
+		public Iterator<CfsStaticPeerDto> iterator() {
+			return _peers.iterator();
+		}
+
+		public int size() {
+			return _peers.size();
+		}
+	}
 }
